The model tests check the happy paths and little else. The calculator test says 300 rounds make it "very likely" that every hidden sign is drawn, but never checks it. It also lets any unexpected sign slip through as division. Wrong answers are only ever tried once, right after a right one. The concentration deal is not checked for duplicates, and the memory game is only tried at lengths one and three. I want these gaps closed so that each model's rules on signs, lives, scoring and sequence length are actually pinned down.

The calculator task test draws 300 rounds at each level. It checks each shown task against a regular expression, then recomputes the result with the hidden sign that getAnswer returns. The comment above the loop says this makes it very likely that every sign appears at both levels. Nothing records which signs were drawn, though. A model that never produced division at level 2 would pass, so the claim about coverage is only a hope.

There is a second, quieter hole in the same test. The helper apply falls through to division for anything that is not "+", "-" or "*". If getAnswer ever returned an empty string, a two-character string or some other symbol, apply would divide. The result might even match, for example on a task whose operands divide evenly. The test would then accept a sign that has no button. So before applying the hidden sign, I want to pin it to exactly one character out of "+-*/".

I will keep one String per level from the single getAnswer call each round. The existing code already calls it once per round, and I keep it that way. I check its length and membership and add it to a HashSet for its level. After the loop, both sets must equal the set of the four signs.

I considered also collecting the visible outer signs at level 2. The regular expression already restricts them to "-", "+" and "*", which is the real rule. Whether all three actually occur is not stated anywhere in these lines. Requiring it would be inventing a rule, so I leave the outer sign alone.

Take a level-1 task such as "12 ? 3 = 4" with a hidden "/". Today the test passes because apply("/", 12, 3) gives 4. With the new checks it still passes: the sign has length 1, lies in "+-*/", and goes into easySigns. If getAnswer returned "÷" for the same task, today's test would still pass through the default branch. Under the new lines the membership assertion fails and names the sign in its message.

The odds of the new set checks failing on a correct model are tiny. If the four signs are roughly equally likely, missing one in 300 draws has probability about 4·(3/4)^300, which is negligible.

The wrong-button expression `right == R.id.plus ? R.id.minus : R.id.plus` appears twice already, with its explanatory comment only once. I am about to use it in new cases too. So I lift it into a small private helper named wrong and call it from both existing places. The behaviour of those two tests does not change, and the comment moves with the expression.

For lives, each calculator case today presses a wrong sign only once, in the first case right after a right one on the same task. That shows one life is lost. It does not show that every wrong answer costs exactly one life, or that a wrong answer never scores. I will add a case with the same constructor arguments, (1, 0, 1), which the existing test shows starts at 4 lives. It plays two fresh tasks, each answered wrongly, and expects lives 3 and then 2 with the score at "0" throughout. One right answer then gives "1" point and leaves lives at 2. I deliberately stop at two wrong answers so the model never gets near its last life, where game-over behaviour I cannot derive from these lines might take over.

The concentration test counts distinct in-range numbers and expects size - 1 of them. It never checks the total count of shown numbers. Yet the missing number is computed as the full sum minus the shown sum. Say a level-1 deal showed "1 2 2 4 5": four distinct in-range numbers, so the distinct check passes. But 15 - 14 gives 1, which is actually shown. The test's own arithmetic relies on there being no duplicates and no extras, so I add the length assertion that makes that assumption explicit. I also collect every missing number over the 50 rounds and require all size values to have been left out at least once. With at most six candidates, missing one of them in 50 rounds has probability around 6·(5/6)^50, about 1e-3 at worst.

For wrong answers in the concentration game, the existing test shows that after 50 right presses one wrong press leaves "2" lives. That means a (level, 0, 0) model starts with 3, assuming right answers do not touch lives, which is probably so. The new case uses level 1 with fresh deals. It presses the button for answer % 5 twice and expects lives "2" then "1" with no points. It reuses the same modulo trick as the existing test, which always lands on a different number. A right answer afterwards still scores "1". It recreates the local ids array rather than hoisting it, to keep the existing test untouched.

The memory test's name promises that the sequence grows, but only lengths one and three are tried. The only wrong attempt is a sequence one character too long. I will add a case that loops lengths 2 to 6 on a (2, 0) model. Each round uses Setcount and ClearStringBuilder exactly as the existing test does, then generates a sequence and checks it against "[1-8]{n}". It also checks that getExpr reports the sequence unchanged.

For each length, the new case then rejects three near misses. The first is the sequence without its last digit. The second changes the last digit, to '2' if it was '1' and to '1' otherwise, so it always differs. The third swaps the first two digits, but only when they differ, since otherwise the swapped string would be identical and rightly accepted.

After the near misses, the exact sequence must be accepted. The existing test shows a rejected attempt costs no point: one wrong and two right answers give "2". So the score after length n should read n - 1. For example, a length-3 round drawing "472" rejects "47", "471" and "742", accepts "472", and the score then reads "2".

Finally, the letter variant is only checked for a single letter. I extend the end of the existing memory test with a fresh (1, 1) model set to four. It must produce four lowercase letters, report them through getExpr and accept them through check_answer. The needed imports are HashSet and Set from java.util, next to the existing Arrays import. No existing assertion is dropped or loosened; every new check sits beside the old ones.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,11 @@
         return SIGNS["+-*/".indexOf(sign)];
     }
 
+    private static int wrong(int right) {
+        // Plus is the wrong button unless plus is the answer, in which case minus is used.
+        return right == R.id.plus ? R.id.minus : R.id.plus;
+    }
+
     @Test
     public void calculatorTasksHoldWithTheHiddenSignAtBothLevels() {
         // Level 1 reads "a ? b = c" and level 2 reads "x op (a ? b) = c"; only the result may be
@@ -52,7 +59,10 @@
         Pattern level2 = Pattern.compile("(\\d+)([-+*])\\((\\d+) \\? (\\d+)\\) = (-?\\d+)");
         CalculatorModel easy = new CalculatorModel(1, 0, 0, ASSETS, 0);
         CalculatorModel hard = new CalculatorModel(2, 0, 0, ASSETS, 0);
-        // Three hundred rounds make it very likely that each sign is drawn at both levels.
+        // Three hundred rounds make it very likely that each sign is drawn at both levels, and the
+        // two sets collect the hidden signs so that this is checked rather than hoped for.
+        Set<String> easySigns = new HashSet<>();
+        Set<String> hardSigns = new HashSet<>();
         for (int i = 0; i < 300; i++) {
             easy.generate_task();
             Matcher m = level1.matcher(easy.getText());
@@ -61,7 +71,13 @@
             assertTrue(b >= 2 && b <= 9);
             // getAnswer gives the hidden sign, and applying it to the shown operands must give the
             // shown result; for example "12 ? 3 = 4" holds only with "/".
-            assertEquals(Long.parseLong(m.group(3)), apply(easy.getAnswer(0, ""), a, b));
+            String easySign = easy.getAnswer(0, "");
+            // apply takes any unknown sign as division, so the hidden sign is first pinned to one of
+            // the four that have a button.
+            assertEquals(easySign, 1, easySign.length());
+            assertTrue(easySign, "+-*/".contains(easySign));
+            easySigns.add(easySign);
+            assertEquals(Long.parseLong(m.group(3)), apply(easySign, a, b));
 
             hard.generate_task();
             m = level2.matcher(hard.getText());
@@ -69,9 +85,17 @@
             // At level 2 the bracket is worked out first with the hidden sign, then the outer sign
             // joins the first number to it; for example 5+(6 ? 2) = 17 with "*" gives 12 and then
             // 17.
-            long inner = apply(hard.getAnswer(0, ""), Long.parseLong(m.group(3)), Long.parseLong(m.group(4)));
+            String hardSign = hard.getAnswer(0, "");
+            assertEquals(hardSign, 1, hardSign.length());
+            assertTrue(hardSign, "+-*/".contains(hardSign));
+            hardSigns.add(hardSign);
+            long inner = apply(hardSign, Long.parseLong(m.group(3)), Long.parseLong(m.group(4)));
             assertEquals(Long.parseLong(m.group(5)), apply(m.group(2), Long.parseLong(m.group(1)), inner));
         }
+        // Every one of the four signs was hidden at least once at each level.
+        Set<String> all = new HashSet<>(Arrays.asList("+", "-", "*", "/"));
+        assertEquals(all, easySigns);
+        assertEquals(all, hardSigns);
     }
 
     @Test
@@ -85,11 +109,29 @@
         // The right sign adds a point, and the wrong press that follows costs a life, so after
         // both the score is 1, lives drop from 4 to 3 and the answer count reads 3.
         model.onActionPressed(right, "0");
-        // Plus is the wrong button unless plus is the answer, in which case minus is used.
-        model.onActionPressed(right == R.id.plus ? R.id.minus : R.id.plus, "0");
+        model.onActionPressed(wrong(right), "0");
         assertEquals("1", model.getTextpoint());
         assertEquals("3", model.getLives());
         assertEquals("3", model.getCountAnswer());
+    }
+
+    @Test
+    public void everyWrongSignCostsOneLifeAndNoPoints() {
+        CalculatorModel model = new CalculatorModel(1, 0, 1, ASSETS, 0);
+        assertEquals("4", model.getLives());
+        // Two wrong answers in a row take one life each and leave the score at 0; each round uses
+        // a fresh task, so the wrong button is worked out again every time.
+        for (int i = 0; i < 2; i++) {
+            model.generate_task();
+            model.onActionPressed(wrong(button(model.getAnswer(0, ""))), "0");
+            assertEquals("0", model.getTextpoint());
+            assertEquals(String.valueOf(3 - i), model.getLives());
+        }
+        // A right answer after them still scores its point and gives no life back.
+        model.generate_task();
+        model.onActionPressed(button(model.getAnswer(0, "")), "0");
+        assertEquals("1", model.getTextpoint());
+        assertEquals("2", model.getLives());
     }
 
     @Test
@@ -112,7 +154,7 @@
         model.setRightAnswer();
         model.generate_task();
         int right = button(model.getAnswer(0, ""));
-        model.onActionPressed(right == R.id.plus ? R.id.minus : R.id.plus, "0");
+        model.onActionPressed(wrong(right), "0");
         for (int i = 0; i < 2; i++) {
             model.generate_task();
             model.onActionPressed(button(model.getAnswer(0, "")), "0");
@@ -130,16 +172,22 @@
             ConcentrateModel model = new ConcentrateModel(level, 0, 0, ASSETS, 0);
             // Level 1 deals with the numbers 1 to 5 and level 2 with 1 to 6.
             int size = level == 1 ? 5 : 6;
+            Set<Integer> leftOut = new HashSet<>();
             for (int i = 0; i < 50; i++) {
                 int[] shown = Arrays.stream(model.getText().trim().split(" ")).mapToInt(Integer::parseInt).toArray();
-                // Exactly size - 1 distinct numbers in range are shown, so just one is left out.
+                // Exactly size - 1 numbers are shown, with no repeats, and all of them are distinct
+                // and in range, so just one is left out.
+                assertEquals(size - 1, shown.length);
                 assertEquals(size - 1, Arrays.stream(shown).distinct().filter(n -> n >= 1 && n <= size).count());
                 // The missing number is the full sum less the shown sum; at level 1, 15 - (1 + 2 +
                 // 4 + 5) gives 3.
                 int missing = size * (size + 1) / 2 - Arrays.stream(shown).sum();
                 assertEquals(String.valueOf(missing), model.getAnswer(0, ""));
+                leftOut.add(missing);
                 model.onActionPressed(ids[missing - 1], "0");
             }
+            // Over 50 deals every number of the level was the missing one at least once.
+            assertEquals(size, leftOut.size());
             // Each of the 50 right presses scored one point.
             assertEquals("50", model.getTextpoint());
             model.getText();
@@ -157,6 +205,25 @@
             speed.onActionPressed(ids[Integer.parseInt(speed.getAnswer(0, "")) - 1], "0");
             assertEquals(i < 2 ? "0" : "2", speed.getTextpoint());
         }
+    }
+
+    @Test
+    public void passTakesALifeForEachWrongNumber() {
+        int[] ids = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six};
+        ConcentrateModel model = new ConcentrateModel(1, 0, 0, ASSETS, 0);
+        // The model starts with 3 lives; two wrong presses on fresh deals leave 2 and then 1, and
+        // neither of them scores.
+        for (int i = 0; i < 2; i++) {
+            model.getText();
+            model.onActionPressed(ids[Integer.parseInt(model.getAnswer(0, "")) % 5], "0");
+            assertEquals("0", model.getTextpoint());
+            assertEquals(String.valueOf(2 - i), model.getLives());
+        }
+        // A right press afterwards still scores and gives no life back.
+        model.getText();
+        model.onActionPressed(ids[Integer.parseInt(model.getAnswer(0, "")) - 1], "0");
+        assertEquals("1", model.getTextpoint());
+        assertEquals("1", model.getLives());
     }
 
     @Test
@@ -181,5 +248,38 @@
         assertEquals("2", model.getTextpoint());
         // The other type in the first argument makes a sequence of lowercase letters.
         assertTrue(new MemoryModel(1, 1, ASSETS, 0).generate_game().matches("[a-z]"));
+        // Setcount works the same way for letters: four of them after Setcount(4).
+        MemoryModel letters = new MemoryModel(1, 1, ASSETS, 0);
+        letters.Setcount(4);
+        letters.ClearStringBuilder();
+        String word = letters.generate_game();
+        assertTrue(word, word.matches("[a-z]{4}"));
+        assertEquals(word, letters.getExpr());
+        assertTrue(letters.check_answer(word));
+    }
+
+    @Test
+    public void everySequenceLengthNeedsTheExactOrder() {
+        MemoryModel model = new MemoryModel(2, 0, ASSETS, 0);
+        for (int length = 2; length <= 6; length++) {
+            model.Setcount(length);
+            model.ClearStringBuilder();
+            String expr = model.generate_game();
+            assertTrue(expr, expr.matches("[1-8]{" + length + "}"));
+            assertEquals(expr, model.getExpr());
+            // Dropping the last digit or changing it fails, and so does swapping the first two
+            // digits when they differ.
+            String shorter = expr.substring(0, length - 1);
+            char last = expr.charAt(length - 1);
+            assertFalse(model.check_answer(shorter));
+            assertFalse(model.check_answer(shorter + (last == '1' ? '2' : '1')));
+            if (expr.charAt(0) != expr.charAt(1)) {
+                String swapped = "" + expr.charAt(1) + expr.charAt(0) + expr.substring(2);
+                assertFalse(model.check_answer(swapped));
+            }
+            assertTrue(model.check_answer(expr));
+            // Wrong attempts cost no points, so the score counts the right answers alone.
+            assertEquals(String.valueOf(length - 1), model.getTextpoint());
+        }
     }
 }
